The diffuser claim and update-check tests sign their accounts out only as the last statement of the test body. When an assertion fails, or a claim or update flow throws, that statement is never reached and the account stays signed in while Koin is torn down. One genuine failure may then disturb whatever runs next and make the cause harder to find. Every account a test signs in should be signed out again however its checks end, and the original failure should still be the one reported. What the tests check should stay the same.

Both tests treat sign-out as an ordinary final step. The body of aClaimedDiffuserIsRefusedToAnotherAccount ends with a signOut() call on AwsUserManager, and so does aDiffuserOnTheLatestFirmwareNeedsNoUpdate. The comment above the first of these calls says that it leaves no signed-in session behind when Koin stops. That promise holds only when every statement before it succeeds. A JUnit assertion reports failure by throwing, so any failed check jumps straight past the cleanup.

The first test has two stretches where this can happen. The first account is signed in before assertTrue(first.success), and its sign-out comes after that assertion. The second account is signed in before assertFalse(second.success) and the 409 check, and its sign-out comes after both. The second test has one long stretch, from signInNewAccount() to the last line, which covers the claim, the update check and the single() call on the collected values.

Take a server that answers the second claim with 403 instead of 409, with success false. Today assertFalse passes, assertEquals(409, second.responseCode) throws an AssertionError saying that 409 was expected and 403 came back, and the second account is still signed in when the method exits. With the new code the same AssertionError leaves the method with the same message, but the account is signed out first.

Now take a first claim that comes back with success false. At present assertTrue(first.success) throws, neither signOut() call in that test runs, and the first account keeps its session. With the new code the first account is signed out, the failure is thrown again, and the second account is never created because the test ends there. The passing path keeps its order: first account in, claim, out, then second account in, claim, out.

How much harm a leftover session does depends on where the auth and session classes keep it, and I still have to check that. If it lives only in Koin-managed objects, rebuilding Koin probably hides it. If any of it lives in process-wide state or on disk, the next test may start with somebody already signed in. In either case the tests already state that they leave no session behind, so I want that to be true without having to reason about storage.

The smallest remedy would be a try/finally in each test body. The first test would need it twice, because it has two accounts with separate lifetimes, and the next test somebody writes could forget it again. The sign-in is already shared through signInNewAccount(), so the natural place for the matching sign-out is the same helper. I turn it into withNewAccount, which takes the checks as a suspend block and owns the session from sign-in to sign-out.

Another option is to sign out in the method that runs after each test. That covers the last account, but the first test still needs its sign-out in the middle, so the responsibility would be split between two places. It would also need a flag recording whether anybody is signed in, because I do not know how signOut() behaves without a session. A block makes the lifetime visible in the test itself and needs no such state.

A plain finally has a trap that matters here. If the checks fail and signOut() then throws too, the exception from finally replaces the assertion error, and the report shows the cleanup problem instead of the real one. So withNewAccount catches the failure, tries the sign-out inside runCatching, attaches any second exception with addSuppressed and rethrows the first. For example, if the 409 check fails and the sign-out then throws an IllegalStateException, the test reports the AssertionError, with the IllegalStateException listed as suppressed.

When the checks pass, signOut() is called outside any catch, so a sign-out that breaks still fails the test as it does now. I catch Throwable rather than Exception because AssertionError is an Error and would slip past a narrower catch. If signing up, confirming or signing in throws, the block never starts and no sign-out is attempted. That matches the present behaviour, and it avoids signing out an account that was never fully signed in.

The sign-out itself moves into a small private suspend function, since withNewAccount needs it on both the failing and the passing path. It still resolves AwsUserManager from Koin at the moment of the call, as the tests do today. Because it runs before the test method returns, Koin is still available at that point. The block is typed as returning Unit, which also means that the test methods no longer take their return type from whatever signOut() returns, and JUnit 4 insists on void test methods.

The assertions keep their arguments and their order. The firmware request still asks about version 6.1.0 with firmwareVariant 610, and willOta must still be false. Some comments have to follow the code: the remark about signing out before the second sign-in now says that the first account is already signed out, and the remark about leaving no session behind moves to the helper, where it becomes true for failing runs too. The header also gains a sentence about when accounts are signed out.

I do not add a case for the cleanup itself. A case that lets a block fail and then signs in another account might pass even with the session still open, if a second sign-in simply replaces the first, so it would prove little. The two existing tests cover the passing path through withNewAccount, including the change of account between two claims. For the failing path I would temporarily change the expected 409 to another number, then confirm that the assertion message comes through and that signOut() is reached.

@@ -3,8 +3,9 @@
  * modules for auth, user session and networking. Each test signs up, confirms and signs in a fresh
  * account, then claims a fresh MAC through DeviceSetupUseCase over DeviceOnboardingRepositoryImpl.
  * One test then signs in a second account and expects the same MAC to be refused with 409; the
- * other asks GetOtaTargetStatusUseCase about the claimed diffuser at firmware 6.1.0. Koin is
- * rebuilt for every test, while the server is stopped once after the class.
+ * other asks GetOtaTargetStatusUseCase about the claimed diffuser at firmware 6.1.0. Each
+ * account is signed out when its part of a test ends, also after a failed check. Koin is rebuilt
+ * for every test, while the server is stopped once after the class.
  */
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing
 
@@ -90,7 +91,11 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    private suspend fun signInNewAccount() {
+    /**
+     * Signs in a new account, runs the block as that account and signs it out again, whether the
+     * block succeeds or throws, so no signed-in session is left behind when Koin stops.
+     */
+    private suspend fun withNewAccount(block: suspend () -> Unit) {
         // A random address gives each call its own account, so the second sign-in in the first
         // test is a different owner; the code AccountStore recorded for the address confirms it,
         // and !! fails the test if none was recorded.
@@ -98,6 +103,22 @@
         AccountStore.signUp(email, "Secret-123")
         AccountStore.confirmSignUp(email, AccountStore.codeSentTo(email)!!)
         KoinPlatform.getKoin().get<AwsAuthManager>().signIn(email, "Secret-123")
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // The failed check is what the test has to report, so a sign-out that fails as well
+            // is only attached to it.
+            runCatching { signOut() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        signOut()
+    }
+
+    /**
+     * Resolves the manager from Koin, so it has to run before Koin is stopped.
+     */
+    private suspend fun signOut() {
+        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
     }
 
     /**
@@ -123,37 +144,37 @@
         // Six uppercased hex digits from a random UUID give a fresh MAC each run, for example
         // A0B1C2 followed by 3F9A1C.
         val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
-        signInNewAccount()
-        val first = setUpDiffuser(mac)
-        assertTrue(first.success)
+        withNewAccount {
+            val first = setUpDiffuser(mac)
+            assertTrue(first.success)
+        }
 
-        // Signing out before the second sign-in makes the second claim come from the new account
+        // The first account is signed out by now, so the second claim comes from the new account
         // only.
-        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
-        signInNewAccount()
-        val second = setUpDiffuser(mac)
-        assertFalse(second.success)
-        // The refusal comes back inside the result with the server's status code, not as an
-        // exception from the flow.
-        assertEquals(409, second.responseCode)
-        // Leaves no signed-in session behind when Koin stops.
-        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+        withNewAccount {
+            val second = setUpDiffuser(mac)
+            assertFalse(second.success)
+            // The refusal comes back inside the result with the server's status code, not as an
+            // exception from the flow.
+            assertEquals(409, second.responseCode)
+        }
     }
 
     @Test
     fun aDiffuserOnTheLatestFirmwareNeedsNoUpdate() = runBlocking {
         val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
-        signInNewAccount()
-        // The claim comes first, so the update check is asked about a diffuser this account owns.
-        assertTrue(setUpDiffuser(mac).success)
-        // deviceVersion matches the 6.1.0 firmware declared at set-up; single again requires
-        // exactly one Value from the flow.
-        val status = GetOtaTargetStatusUseCase(repository())
-            .run(GetOtaTargetStatusUseCase.OtaTargetRequest(deviceId = mac, deviceVersion = "6.1.0", firmwareType = 1, firmwareVariant = 610))
-            .toList().filterIsInstance<Value<GetOtaTargetStatusUseCase.OtaTargetStatus>>().single().responseValues
-        // A diffuser already at 6.1.0 gets no update.
-        assertFalse(status.willOta)
-        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+        withNewAccount {
+            // The claim comes first, so the update check is asked about a diffuser this account
+            // owns.
+            assertTrue(setUpDiffuser(mac).success)
+            // deviceVersion matches the 6.1.0 firmware declared at set-up; single again requires
+            // exactly one Value from the flow.
+            val status = GetOtaTargetStatusUseCase(repository())
+                .run(GetOtaTargetStatusUseCase.OtaTargetRequest(deviceId = mac, deviceVersion = "6.1.0", firmwareType = 1, firmwareVariant = 610))
+                .toList().filterIsInstance<Value<GetOtaTargetStatusUseCase.OtaTargetStatus>>().single().responseValues
+            // A diffuser already at 6.1.0 gets no update.
+            assertFalse(status.willOta)
+        }
     }
 
     /**
